The version dialog fails with unhelpful errors when it is misused or fed bad data. A non-Activity context gives a bare ClassCastException, and an action with no value crashes with a NullPointerException on click. Both should fail with a message that says what is wrong.

The constructor passes the context to the Dialog superclass and then casts it to Activity for setOwnerActivity. Its comment already admits that any other context fails with a ClassCastException. That exception only names two classes. It does not tell the caller that the dialog needs an Activity because Back finishes the owning activity. The preloader builds the dialog with a context it has in hand. Someone passing an application context there would get a cast error that points at the wrong problem.

The second weakness is in onActionClicked. It calls p_action.value.equalsIgnoreCase("continue") straight away. An action whose value is null, for example a badly formed version message from the server, gives a NullPointerException inside a click listener, with nothing saying which part of the data was at fault.

For the constructor, I check instanceof Activity before the cast and throw an IllegalArgumentException that names the requirement and the class that was actually given. I could swallow the problem and leave the owner unset, but onBackPressed calls getOwnerActivity().finish(). That would only move the crash to the Back key. Failing early is better. The comment that mentions ClassCastException has to be updated to match. For the action, I throw an IllegalStateException when the value is null, saying the action must be "continue" or a URL. I keep empty strings going to URLIntent as before, so that every case that works today behaves the same.

Examples: with an Activity, nothing changes, and the owner is set as today. With an android.app.Application context, the code today throws ClassCastException after super(). With the change, it throws IllegalArgumentException("UIVersionDialog needs an Activity context, got android.app.Application"). A null context probably already fails inside the Dialog superclass before my check runs, but the check still names it "null" if it gets that far. A click on an action with value "Continue" still records the message, calls the listener and dismisses the dialog. A null value now gives the descriptive IllegalStateException instead of an NPE. Tests should pin down the exception type and message for both cases, and check that the continue and URL paths are unchanged.

@@ -40,8 +40,14 @@
     m_data = p_data;
     m_versionMgr = p_versionMgr;
 
-    // The cast fails with ClassCastException for a context that is not an Activity; the owner set
+    // A context that is not an Activity is rejected with IllegalArgumentException; the owner set
     // here is what onBackPressed finishes.
+    if (!(p_context instanceof Activity))
+    {
+      throw new IllegalArgumentException("UIVersionDialog needs an Activity context, got "
+        + (p_context == null ? "null" : p_context.getClass().getName()));
+    }
+
     setOwnerActivity((Activity) p_context);
   }
 
@@ -81,6 +87,12 @@
   {
     // Compared ignoring case, so "Continue" also matches. The message is recorded before the
     // callback runs and before the dialog is dismissed.
+    if (p_action.value == null)
+    {
+      throw new IllegalStateException(
+        "Version action has no value; expected \"continue\" or a URL");
+    }
+
     if (p_action.value.equalsIgnoreCase("continue"))
     {
       m_versionMgr.record(m_data);
